This reward screen always stays up for exactly two seconds. The spin length is fixed, and finishing the spin is the only thing that closes the screen. A caller that wants the message shown longer, for example for a longer text, or shorter, has no way to ask for it. Callers should be able to pass an optional "duration" extra in milliseconds on the launching Intent. Without it, the screen should keep today's two-second behaviour. Nonsensical values should not leave the screen flashing by or stuck for a long time.

Right now `onCreate` builds a single `RotateAnimation` from 0 to 360 degrees around the view's centre. It calls `setDuration(2000)` and starts the animation on `iv_anim_bg`. The listener's `onAnimationEnd` calls `finish()`, so the animation duration is the screen's lifetime. The comment above `onAnimationEnd` already says this: changing the duration changes how long the screen stays visible. The Intent is read for one thing only, the "data" string that goes into `tv_content`. The display time therefore cannot be configured. It is a literal buried in the middle of `onCreate`.

The obvious place for a caller to say how long it wants the screen is the same Intent that already carries the message. I'll accept an optional extra named "duration" and expose its key as a public constant next to `mRotationAnim`, so launching code can refer to the constant and avoid retyping the string. The default stays at 2000 ms and becomes a named constant too. A launch that omits the extra then behaves exactly as it does today.

I considered just using `intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS)`, but it has a trap. If a caller puts an `int` (for example `putExtra("duration", 3000)`), `Bundle.getLong` fails the cast internally, logs a warning and quietly returns the default. The caller's value would be ignored with no visible reason. So I'll read the raw value from the extras bundle and accept any `Number`, converting it with `longValue()`. Anything else, including a missing bundle, a missing key or a string, falls back to the default. `Bundle.get(String)` is deprecated on newer API levels, but it still works and produces only a warning. It is the simplest way to accept both int and long without two separate typed lookups.

Bounds matter because the value directly controls when the activity finishes. A duration of 0 or a negative number is best treated as "not specified" and mapped to the 2000 ms default. An `Animation` with zero duration would end almost at once and the screen would just blink. Positive values get clamped to between 500 ms and 10000 ms. Half a second is about the shortest time in which the spin and text register at all. Ten seconds caps how long a screen that accepts no user input can hold the user. That cap matters because closing stays driven only by the animation listener. I keep the clamping in its own small static method, separate from the Intent reading, so the arithmetic can be tested without building an Intent.

Some worked values. With no "duration" extra, the current code uses 2000 ms, and so does the new code, since the lookup sees no value and returns `DEFAULT_DURATION_MS`. With `putExtra("duration", 5000L)` the current code still uses 2000 ms. The new code reads 5000, which lies within the bounds, so the spin and the screen last five seconds. With `putExtra("duration", 100)` as an int, the new code reads 100 and clamps it up to 500. With 60000 it clamps down to 10000. With 0 or -1 it uses 2000.

Inside `onCreate` I'll declare a local `durationMs` set to the default before the `getIntent()` null check and update it inside the existing `if (intent != null)` block. A null Intent therefore still yields two seconds. The local is used only in `setDuration`, outside the anonymous listener, so it doesn't need to be effectively final. The listener body, its `finish()` call and its `tag` call stay exactly as they are.

The comment above `setDuration` now states 2000 ms as a fact. Once the value can vary it becomes wrong, so I'll reword it to say the spin uses the resolved duration, two seconds unless the Intent asks otherwise. The file's header comment describes the screen's behaviour and says it closes when the spin ends. It should gain a sentence saying the spin length comes from the optional extra and is clamped. The listener comment about duration changes remains true, so it stays.

I'm deliberately not adding tap-to-dismiss or a repeat count, even though both would also touch the listener. The header says closing is driven only by the animation. The gap here is the fixed length, not the lack of an exit, so one configurable number is the smallest change that covers it. `onDestroy` still cancels `mRotationAnim` unchanged. A longer animation only makes it more likely that this cancellation lands mid-spin, which is fine because it already handles the case of the activity dying mid-spin.

Nothing outside this class seems to depend on its internals. The existing public static helpers (`isAnimating`, `isReady`, `getSpeedFactor`, `resetState`) and the `mRotationAnim` field keep their names and signatures. The new constants and methods are additions. Existing launchers that pass only "data" get the same screen for the same time.

A test should pin down the clamping function directly. It should map 0 and negative numbers to 2000, 100 to 500, 500 to 500, 5000 to 5000, 10000 to 10000 and 60000 to 10000. It should also check the Intent path. An Intent with no extras, one with an `Integer` 3000, one with a `Long` 3000 and one with the string "3000" should give 2000, 3000, 3000 and 2000 respectively. A Robolectric-style check could start the activity with a "duration" extra and assert that the animation on `iv_anim_bg` reports the expected `getDuration()`.

One more edge case is a redelivered or recreated activity. `getIntent()` returns the original Intent after a configuration change, so the recreated screen re-reads the same duration and spins its full length again. That matches today's behaviour, where the two-second spin restarts on recreation.

@@ -3,6 +3,9 @@
  * image spins once, then closes itself when the spin ends. The status bar is made transparent
  * before the layout is set. The rotation is kept in a field so onDestroy can cancel it. Closing is
  * driven only by the animation listener, not by any user input.
+ * The spin lasts two seconds unless the Intent carries a "duration" extra in milliseconds; a
+ * non-positive value falls back to two seconds and any other value is clamped to between half a
+ * second and ten seconds.
  */
 package com.velnelin.app.activity;
 
@@ -24,6 +27,15 @@
 
     public RotateAnimation mRotationAnim;
 
+    /** Optional Intent extra: how long the spin (and so the screen) lasts, in milliseconds. */
+    public static final String EXTRA_DURATION = "duration";
+
+    public static final long DEFAULT_DURATION_MS = 2000L;
+
+    public static final long MIN_DURATION_MS = 500L;
+
+    public static final long MAX_DURATION_MS = 10000L;
+
     @Override
     public void onCreate(@Nullable Bundle saveInstance) {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
@@ -33,12 +45,14 @@
 
         setContentView(R.layout.activit_video_reward);
 
+        long durationMs = DEFAULT_DURATION_MS;
         Intent intent = getIntent();
         if (intent != null) {
             isReady();
             String data = intent.getStringExtra("data");
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(data);
+            durationMs = readDuration(intent);
         }
 
         // 旋转动画
@@ -47,8 +61,9 @@
         // pivots are 0.5 relative to self.
         mRotationAnim = new RotateAnimation(0, 360 * 1, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // At 2000 ms, the screen stays up for about two seconds before the end callback closes it.
-        mRotationAnim.setDuration(2000);
+        // The screen stays up for the resolved duration (two seconds unless the Intent asks
+        // otherwise) before the end callback closes it.
+        mRotationAnim.setDuration(durationMs);
         mRotationAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
             }
@@ -96,4 +111,31 @@
 
     public static void resetState() {
     }
+
+    /**
+     * Reads the optional duration extra, accepting any numeric type so that both int and long
+     * values work. Anything missing or non-numeric gives the default.
+     */
+    public static long readDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        Object raw = extras.get(EXTRA_DURATION);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_DURATION_MS;
+        }
+        return resolveDuration(((Number) raw).longValue());
+    }
+
+    /**
+     * Maps a requested duration to the one actually used: non-positive values mean "not set" and
+     * give the default, everything else is kept within the minimum and maximum.
+     */
+    public static long resolveDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+    }
 }
